The map tests can only move the camera by raw pixels. The zoom test works out a 20 km move by hand from the zoom level, and nothing can say "put this point under the middle". So several things go untested: dragging back over car parks brings the card and markers back without my-location, a drag shows the car-park distance from the device rather than from the map centre, and a drag onto a searched place finds the same park. The tests need a way to drag by ground distance or to a given point, plus cases that use it.

The drag helper takes a finger offset in pixels, sends down, two moves and up from the middle of the map view, and then settles. It is the only way the tests drag the camera. The zoom test gets a 20 km southward move by working out −20000 / 2^(18 − zoom) inline. The operator test uses a bare 300 px. Neither way says where the camera ends up. The zoom test only checks that the latitude falls below 22.4.

The file already has the conversion a ground-based drag needs. offset turns a latitude and longitude into a pixel offset from the middle, using metres per pixel of 2^(18 − zoom), 111320 m per degree of latitude, and a cos(latitude) factor on longitude. tapAt uses it for taps. Nothing uses it for drags, so the tests cannot say "drag the map so this park is under the middle". That is the natural way to test what happens when the camera moves over known places.

I will add two small helpers beside drag. The first, pan, takes metres north and east and turns them into a finger drag at the present zoom. The second, dragTo, drags a given point under the middle. The sign convention has to match what the zoom test already shows: drag(0, −20000/m) left the latitude below 22.4, so a negative dy moves the target south. A northward move therefore needs a positive dy. A finger moving right shows what lay to the west, so an eastward move needs a negative dx. pan comes out as drag(−east/m, north/m). For dragTo, offset gives the point's pixel position d relative to the middle, and moving the map by −d brings the point to the middle, so dragTo is drag(−d[0], −d[1]).

I could write dragTo on top of pan by turning the latitude and longitude difference into metres. But offset already holds the cos factor and the zoom scaling, and tapAt relies on it. Reusing it keeps one conversion in the file, so taps and drags cannot drift apart.

In the zoom test, pan(−20000, 0) replaces the inline expression. It sends the same drag: at any zoom m is 2^(18 − zoom), and −20000/m is the dy the old line sent, with a dx of zero. Because the helper states the move in metres, the test can now also pin where the camera lands. The target should be about 22.5430 − 20000/111320 ≈ 22.3633, with the longitude still 114.0650. I keep the existing check that the latitude is below 22.4 and add the two equalities with a tolerance of 1e-3, about 110 m. That is loose enough for rounding over a 20 km move and still far tighter than the old bound. The comment above that drag already says 20 km south, so it stays true.

The first new case is about where the card's distance is measured from. The first-fix test already states that the distance comes from the device's fix and not from the map centre, but it only checks this through a marker tap. With dragTo(22.5405, 114.0605), the camera itself moves over 中心书城停车场. From the first fix at zoom 14.5, offset gives roughly (−41, 25) px, so the finger drags about (41, −25). The nearby search around the new middle should then pick that park as nearest. Its distance should still read 539米, because the device has not moved. A tap on the same spot afterwards must keep that card, which also checks that offset works after the camera has moved. For the camera position I use a tolerance of two pixels' worth of degrees, 2·m/111320. That covers longitude, where a pixel spans a little more than in latitude.

The second case shows that the card comes back by dragging alone. The zoom test sends the camera out to sea, where the card hides, and brings it back only with my-location. Here pan(−20000, 0) at zoom 14.5 is a drag of about 1768 px, and it should hide the card. Then dragTo(22.5430, 114.0650) should put the first fix back under the middle. The nearby search there should give what the first-fix test pins: ten markers, 中心区深南大道停车场 on the card, and 30米, since the device fix is unchanged.

The third case checks pan's scale and direction in both axes. pan(1000, 1000) at zoom 14.5 is dx ≈ −88.4 and dy ≈ 88.4 px. It should move the target to about 22.5430 + 1000/111320 ≈ 22.5520 and 114.0650 + 1000/(111320·cos 22.543°) ≈ 114.0747. I check both with a tolerance of 2e-4, about two pixels. Then pan(−1000, −1000) should return the target to the first fix within the same tolerance and bring back the nearest card with its 30米 distance. I make no claim about what the search finds one kilometre north-east, because nothing in this file fixes that.

The fourth case ties dragging to place search. The search test shows that choosing 会展中心 centres on 22.5318, 114.0593 and shows 会展中心停车场. Dragging the same point under the middle by hand should run the same nearby search and show the same card. Unlike a chosen suggestion, a drag does not touch the zoom, so the zoom should still be 14.5 from the first fix. I leave the location label alone, because the file says nothing about what a drag does to it.

The fifth case covers the operator's car parks. operatorsCarParksEmptyOrRefused drags 300 px away and sees the markers clear. It then resets the server, so it never shows the operator parks returning. I do not extend that test. After a refused search its final check expects zero markers, and bringing the markers back before the reset would change what that check means. A separate test instead switches to the operator source, drags 300 px away, and then uses dragTo to bring the first fix back. It expects four markers, 福田中心区停车场 with 6元 and 46 spaces, and place search still hidden because the source has not changed.

The edge cases are mostly about precision. Drags go through float pixels, so every position check has a tolerance, expressed in pixels at the present zoom where that is easy. pan with zero east sends a dx of −0.0, which equals zero for the touch position. dragTo reads the zoom and target when it is called, so it works after earlier drags and zooms. Large drags, such as the 1768 px one, send touch coordinates outside the view's bounds. That is the same thing the zoom test already does with its drag, since dispatchTouchEvent on the view does not clip.

All the other existing checks stay as they are. The file comment at the top lists the helpers, so it gains a sentence about pan and dragTo. The drag helper, tapAt and offset keep their behaviour, and no existing assertion is loosened. The one changed call in the zoom test sends exactly the drag it sent before.

Together the new cases pin three things: a drag runs a fresh nearby search in both sources, a drag does not move the point distances are measured from, and pixel drags and ground distances agree in both axes and directions.

@@ -5,7 +5,8 @@
  * smartpark.location system property, which tests set and tearDown clears, and the map's camera,
  * marker list and location client are read by reflection. offset turns a latitude and longitude
  * into a pixel offset from the map view's centre, and touch, tapAt and drag use it to send
- * synthetic events. openMap logs in an account whose car has left, so the main screen shows the
+ * synthetic events; pan drags the camera by a number of metres and dragTo drags a given point
+ * under the middle. openMap logs in an account whose car has left, so the main screen shows the
  * map.
  */
 package com.nn.smartpark.ui.fragment;
@@ -131,6 +132,24 @@
         Ui.settle();
     }
 
+    /**
+     * A finger drags the map so the camera target moves north and east by these metres, at the
+     * present zoom. Negative values move it south or west.
+     */
+    private void pan(double north, double east) {
+        double m = Math.pow(2, 18 - status().zoom);
+        // Dragging the finger down shows what lay above, so a northward move needs a positive dy,
+        // and an eastward one a negative dx.
+        drag((float) (-east / m), (float) (north / m));
+    }
+
+    /** A finger drags the map until the given point lies under its middle. */
+    private void dragTo(double lat, double lng) {
+        float[] d = offset(lat, lng);
+        // The point sits d pixels from the middle, so moving the map by −d brings it there.
+        drag(-d[0], -d[1]);
+    }
+
     @Test
     public void firstFixFindsCarParksNearbyAndAMarkerTapShowsItsCard() {
         openMap();
@@ -163,6 +182,26 @@
         Ui.settle();
         assertEquals("中心书城停车场", text(map.tvName));
         assertEquals("30米", text(map.tvDistance));
+    }
+
+    @Test
+    public void draggingOntoAParkMeasuresItFromTheFixNotTheMiddle() {
+        openMap();
+        dragTo(22.5405, 114.0605);
+        // The camera now sits over the park the marker tap chose, give or take two pixels.
+        double pixel = Math.pow(2, 18 - status().zoom) / 111320;
+        assertEquals(22.5405, status().target.latitude, 2 * pixel);
+        assertEquals(114.0605, status().target.longitude, 2 * pixel);
+        // The nearby search around it makes it the nearest park, but the card's distance still
+        // reads from the device's fix.
+        assertEquals(View.VISIBLE, map.llBottom.getVisibility());
+        assertEquals("中心书城停车场", text(map.tvName));
+        assertEquals("539米", text(map.tvDistance));
+
+        // Tapping the marker under the middle keeps the same card.
+        tapAt(22.5405, 114.0605);
+        assertEquals("中心书城停车场", text(map.tvName));
+        assertEquals("539米", text(map.tvDistance));
     }
 
     @Test
@@ -183,8 +222,10 @@
         Ui.settle();
 
         // Dragged 20 km south (out to sea): no car park there, and the card goes.
-        drag(0, -20000 / (float) Math.pow(2, 18 - status().zoom));
+        pan(-20000, 0);
         assertTrue(status().target.latitude < 22.4);
+        assertEquals(22.5430 - 20000 / 111320.0, status().target.latitude, 1e-3);
+        assertEquals(114.0650, status().target.longitude, 1e-3);
         assertEquals("附近未找到停车场", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, map.llBottom.getVisibility());
 
@@ -199,6 +240,38 @@
         assertEquals(R.drawable.ic_roadcondition_on, icon(map.imgBtnTraffic));
         // The traffic button changes its icon and sets the map's traffic flag.
         assertTrue(ReflectionHelpers.<Boolean>getField(map.mapView.getMap(), "trafficEnabled"));
+    }
+
+    @Test
+    public void draggingBackToTheFirstFixBringsTheCardBackWithoutMyLocation() {
+        openMap();
+        // Out to sea, as in the zoom test, the card goes.
+        pan(-20000, 0);
+        assertEquals(View.GONE, map.llBottom.getVisibility());
+
+        dragTo(22.5430, 114.0650);
+        // Over the first fix again, the nearby search finds the same ten parks and nearest card.
+        assertEquals(View.VISIBLE, map.llBottom.getVisibility());
+        assertEquals(10, markers());
+        assertEquals("中心区深南大道停车场", text(map.tvName));
+        assertEquals("30米", text(map.tvDistance));
+    }
+
+    @Test
+    public void panMovesTheCameraByTheGivenMetres() {
+        openMap();
+        // A kilometre north is 1000 / 111320 degrees; a kilometre east is more degrees, as
+        // longitude degrees shrink by cos(latitude).
+        pan(1000, 1000);
+        assertEquals(22.5430 + 1000 / 111320.0, status().target.latitude, 2e-4);
+        assertEquals(114.0650 + 1000 / (111320 * Math.cos(Math.toRadians(22.5430))),
+                status().target.longitude, 2e-4);
+
+        pan(-1000, -1000);
+        assertEquals(22.5430, status().target.latitude, 2e-4);
+        assertEquals(114.0650, status().target.longitude, 2e-4);
+        assertEquals("中心区深南大道停车场", text(map.tvName));
+        assertEquals("30米", text(map.tvDistance));
     }
 
     @Test
@@ -278,6 +351,18 @@
     }
 
     @Test
+    public void draggingOntoASearchedPlaceFindsTheSameCarPark() {
+        openMap();
+        // Place search centres on 会展中心 at this point; dragging it under the middle by hand
+        // runs the nearby search there and gives the same card.
+        dragTo(22.5318, 114.0593);
+        assertEquals(View.VISIBLE, map.llBottom.getVisibility());
+        assertEquals("会展中心停车场", text(map.tvName));
+        // Dragging leaves the zoom where the first fix put it.
+        assertEquals(14.5f, status().zoom, 1e-6);
+    }
+
+    @Test
     public void withoutAFixSearchTextIsWipedAndTheListIsRefused() {
         // With the location set to "0,0", the map has no usable fix, so typed search text is wiped
         // and the list action is refused with a toast.
@@ -360,6 +445,26 @@
     }
 
     @Test
+    public void operatorsCarParksComeBackWhenDraggedOverThemAgain() {
+        openMap();
+        switchTo(R.id.ll_nn);
+        drag(0, -300);
+        assertEquals(0, markers());
+        assertEquals(View.GONE, map.llBottom.getVisibility());
+
+        // Dragging the first fix back under the middle searches the operator's parks again.
+        dragTo(22.5430, 114.0650);
+        assertEquals(4, markers());
+        assertEquals(View.VISIBLE, map.llBottom.getVisibility());
+        assertEquals("福田中心区停车场", text(map.tvName));
+        assertEquals(View.VISIBLE, map.llSmartPark.getVisibility());
+        assertEquals("6元", text(map.tvPrice));
+        assertEquals("46", text(map.tvUseable));
+        // The source has not changed, so place search stays hidden.
+        assertEquals(View.GONE, map.rlSearch.getVisibility());
+    }
+
+    @Test
     public void navigatingFromTheCardOpensGuidanceFromMeToThePark() {
         openMap();
         map.llNav.performClick();
